The translation catalogue always lays out three cards across the screen. The count is hard-wired into the card width arithmetic, so a screen that should show more or fewer books means editing that arithmetic by hand. The width is also only set when a card is first created, so a recycled card never picks up a different screen width. Callers should be able to choose how many cards fit across the screen, and change it later, with cards already on screen following. The adapter should keep today's three-card layout when no count is given.

Today the card width is fixed once, inside the ViewHolder constructor. It takes the display width, subtracts `dip20` times 5, casts to int and divides by 3. That is the only place the "three cards per screen" decision lives. The 5 is tied to the 3: it sets aside one `dip20` of gutter per card plus two for the row's edges. Nothing outside the constructor can influence either number. `onBindViewHolder` never touches the layout params of `mRoot`, so once a holder exists its width is frozen.

That leaves two gaps. A screen that wants four covers across, or two larger ones, cannot get them without editing the arithmetic. And even if the count could change, every holder the RecyclerView has already created would keep its old width. A holder is recycled and rebound, never rebuilt. The same applies to the screen width: a holder built before the display width changed keeps the width it was born with.

I want the card count to be a property of the adapter. The existing two-argument constructor delegates to a new three-argument one with a default of 3. In the app, the catalogue is built as `new TranslateCatalogAdapter<>(mContext, new TranslateCatalogAdapter.Listener() {...})`, and that call has to keep compiling and keep producing three cards. The diamond still resolves cleanly because the overloads differ in arity. A public setter allows changing the count later. The setter rejects values below 1, as the new constructor does. With a count of 0 the division would throw ArithmeticException anyway, but the real mistake is the caller's, so an IllegalArgumentException naming the bad value says more. The setter returns early when the count does not change, and otherwise calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a RecyclerView.Adapter subclass, since it is parameterised by a ViewHolder type, so that call should be available as is.

The width formula moves out of the ViewHolder into an adapter method that reads the current count. I generalise the reserved space as `dip20 * (cardsPerRow + 2)`, following the reading above: one gutter per card plus the two edges. For three cards this is exactly `dip20 * 5`, so the default layout does not shift by a pixel. I also keep the order of operations: float subtraction, cast to int, then integer division by the count. Moving the cast would change rounding for some screen widths, and the default must stay identical.

An alternative the code suggests is to keep the constant 5 and only change the divisor. With four cards that keeps the same total gutter but squeezes it into smaller gaps between covers, so the spacing changes with the count. The per-card rule keeps gaps roughly constant, which is what a grid of covers usually wants. The other way around, reusing the `dip5` side margins in the formula, would quietly change the three-card result, so I leave the margins as they are.

For a concrete case, take the example the current comment already uses: a 1080 px display with `dip20` at 60 px. Today: (1080 − 300) / 3 = 260 px. With the new lines and the default count: reserved is 60 × 5 = 300, so (1080 − 300) / 3 = 260 px, unchanged. With four cards: reserved is 60 × 6 = 360, and (1080 − 360) / 4 = 180 px. With two: reserved is 240, and (1080 − 240) / 2 = 420 px.

A larger count brings a new edge case: the reserved space can exceed the display. At 1080 px and 60 px per gutter, 16 cards reserve 1080 and give 0. 17 reserve 1140 and would give a negative result, −60 / 17, which is −3 after integer division. A width of −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives are simply invalid. So the method clamps at 0 rather than letting a silly count turn into a full-width card. I would rather the card collapse visibly than masquerade as a different layout mode.

For existing holders, `onBindViewHolder` now applies the freshly computed width to `mRoot` on each bind. A small ViewHolder method does this and skips `setLayoutParams` when the width already matches, so ordinary scrolling does not request layouts for nothing. It reads `mRoot.getLayoutParams()` rather than holding on to the `desParams` object from the constructor. If `mRoot` is the item view itself, the RecyclerView probably swaps in its own layout params when it attaches the view. Those copy the width and margins, so reading the current params is the safe choice either way. The constructor still builds `desParams` with the same margins and the computed width, so a freshly created card is right before its first bind.

I place the width application after the null check on the bean. The existing comment promises that a null item leaves the recycled holder's views untouched, and I keep that promise for the width as well. The click listener, Glide loading and name text are unaffected. The width is recomputed on each bind, which calls `UIUtils.getDisplayWidthPixels` and reads one dimension. That is cheap, and it is what lets recycled cards follow a changed screen width without any extra hook.

Several comments become false and need mending. The file header says the ViewHolder sets each card's width from the screen width. That is now shared with bind and depends on the count. The `onCreateViewHolder` note says the constructor gives `mRoot` its size; it should also mention the refresh on bind. The worked example in the ViewHolder moves into the new method's doc, extended with the four-card case and the clamp. I make the default count a public constant, so callers that want to reset to the standard layout can name it.

A test should pin down the following. With the two-argument constructor, the width equals the old expression for a few display widths, including ones where the float cast matters. With four cards at 1080 px and 60 px gutters, the width is 180. Counts of 0 and negative numbers throw IllegalArgumentException from both the constructor and the setter. A count that overflows the reserved space yields 0, not a negative width. After the setter changes the count, rebinding an existing holder updates its `mRoot` width. And setting the same count again does not trigger a data-set change.

@@ -1,7 +1,10 @@
 /*
  * Shows translation books as fixed-width cards. onCreateViewHolder inflates item_translate_book,
- * the ViewHolder sets each card's width from the screen width, and onBindViewHolder loads the
- * cover and name from a TranslateItemBean. The adapter is generic in T, but binding casts every
+ * and each card's width is worked out from the screen width and the number of cards that should
+ * fit across it (DEFAULT_CARDS_PER_ROW unless the caller asks for another count). The ViewHolder
+ * applies that width when it is created and onBindViewHolder applies it again, so recycled cards
+ * follow a changed count or screen width. onBindViewHolder also loads the cover and name from a
+ * TranslateItemBean. The adapter is generic in T, but binding casts every
  * item to TranslateItemBean, so the list must hold those beans. Taps on a card go to the Listener
  * passed to the constructor.
  */
@@ -29,19 +32,34 @@
 import com.evrenor.ipen.view.widget.view.RoundImageView;
 
 public class TranslateCatalogAdapter<T> extends BaseRecyclerAdapter<T, TranslateCatalogAdapter<T>.ViewHolder> {
+    /**
+     * Number of cards that fit across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
     private Context mContext;
     private Listener mListener;
+    private int mCardsPerRow;
 
     public TranslateCatalogAdapter(Context context, Listener listener) {
+        this(context, listener, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * @param cardsPerRow how many cards should fit across the screen width; must be at least 1
+     */
+    public TranslateCatalogAdapter(Context context, Listener listener, int cardsPerRow) {
         super(context);
         this.mContext = context;
         this.mListener = listener;
+        this.mCardsPerRow = checkCardsPerRow(cardsPerRow);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated with a null parent, so it gets no layout params from the
-        // RecyclerView; the ViewHolder constructor gives mRoot its size instead.
+        // RecyclerView; the ViewHolder constructor gives mRoot its size instead, and
+        // onBindViewHolder refreshes the width on every bind.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_translate_book, null);
         return new ViewHolder(inflate);
     }
@@ -56,6 +74,10 @@
         if (translateItemBean == null) {
             return;
         }
+
+        // The width is applied on every bind so that a recycled card picks up a changed number of
+        // cards per row or a changed screen width.
+        holder.applyCardWidth(computeCardWidth());
 
         // Glide center-crops the thumbnail, then applies GlideRoundTransform with argument 5, and
         // shows ip_image_default until the image arrives.
@@ -80,6 +102,46 @@
         });
     }
 
+    /**
+     * Changes how many cards fit across the screen and rebinds the list so that cards already on
+     * screen take the new width.
+     *
+     * @param cardsPerRow must be at least 1
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        int checked = checkCardsPerRow(cardsPerRow);
+        if (checked == mCardsPerRow) {
+            return;
+        }
+        mCardsPerRow = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCardsPerRow() {
+        return mCardsPerRow;
+    }
+
+    private static int checkCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        return cardsPerRow;
+    }
+
+    /**
+     * Width in pixels of one card. One dip20 is set aside per card plus two more for the edges of
+     * the row, which gives dip20 * 5 for three cards. The subtraction is done in floats and cast to
+     * int before the integer division by the card count. For example, with a 1080 px screen and
+     * dip20 resolving to 60 px, three cards give (1080 - 300) / 3 = 260 px and four give
+     * (1080 - 360) / 4 = 180 px. A screen too narrow for the count gives 0 rather than a negative
+     * width, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCardWidth() {
+        float reserved = mContext.getResources().getDimension(R.dimen.dip20) * (mCardsPerRow + 2);
+        int width = (int) (UIUtils.getDisplayWidthPixels(mContext) - reserved) / mCardsPerRow;
+        return Math.max(0, width);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root)
         LinearLayout mRoot;
@@ -95,14 +157,24 @@
             ButterKnife.bind(this, itemView);
 
             LinearLayout.LayoutParams desParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The subtraction is done in floats and cast to int before the integer division by 3.
-            // For example, with a 1080 px screen and dip20 resolving to 60 px, (1080 - 300) / 3 =
-            // 260 px.
-            desParams.width = (int) (UIUtils.getDisplayWidthPixels(mContext)-mContext.getResources().getDimension(R.dimen.dip20)*5)/3;
+            // See computeCardWidth for how the width follows the screen and the card count.
+            desParams.width = computeCardWidth();
             // Side margins use whole pixels truncated from the dip5 dimension.
             desParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dip5);
             desParams.rightMargin = (int) mContext.getResources().getDimension(R.dimen.dip5);
             mRoot.setLayoutParams(desParams);
+        }
+
+        /**
+         * Sets the card width, leaving the layout params alone when the width already matches.
+         */
+        void applyCardWidth(int width) {
+            ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            mRoot.setLayoutParams(params);
         }
     }
 
